Type-not-found reports should only show lookups that led to the missing type. Today a lookup that ends in an exception stays recorded as pending, so later reports can list it although it finished long ago. If reporting a missing type returns normally, the lookups still running fail with an empty-stack exception instead of finishing. The most recently finished lookup shown can also be unrelated: one from before the environment was reset or initialised, or one that ran before a cached miss or a lazy load. Fix all of these; which types resolve must not change.

The chain in a type-not-found report rests on two static fields: lookupStack, which holds lookups still running, and lastLookup, which holds the latest one that finished. Both are only useful if they describe the present situation. lookupBinaryName pushes its argument first and then has three separate places that pop it: a hit in the positive cache, a hit in the negative cache, and the end of the method. All three are normal returns. Nothing takes the entry off when ensureEnclosingClass or loadClassFile throws.

The clear at the end of reportLookupError looks like the answer to that, but it helps in neither case. If the call into Errors throws, the clear is never reached and the stale entries stay. If the call returns, the clear empties the stack while outer lookups are still running, and the next lookupStack.pop() in one of them throws EmptyStackException. Which of the two happens depends on Errors, and I would still have to check that, but the bookkeeping should be right either way.

Take a lookup of a/B$C where a/B does not exist. The entry for a/B$C is pushed, the enclosing lookup for a/B comes back null, and the miss is reported. If reporting throws, a/B$C remains on the stack, and a later failed lookup of x/Y gets a/B$C in its chain although the two have nothing in common. If reporting returns, the stack is empty, and the lookup of a/B$C dies at its own pop. With the new lines the entry for a/B$C goes away exactly once in both cases, so the chain for x/Y starts clean, and a report that returns lets the outer lookup run to its end.

I split the method. lookupBinaryName keeps its name and signature and does only the bookkeeping: push, run the search inside a try, pop in the finally. The search itself moves to a private method, findBinaryName, with the same order as before: enclosing class first, then the caches, then the class file. Its early returns no longer need to touch the stack at all, which also removes the need to remember a pop whenever someone adds another return.

The finally block makes the clear in reportLookupError actively harmful, because popping an emptied stack there would replace the real exception with an EmptyStackException. So the clear has to go together with this change. If a second report happens while the same outer lookups are still pending, their entries appear again, and that is correct because they really do lead to the second miss too. Guarding the pop with an emptiness check would be smaller, but it would leave the clear in charge of entries it does not own, and nested lookups would lose their chain halfway.

I set lastLookup after the try statement rather than in the finally. That keeps its meaning as a lookup that ran to completion; the present code does not assign it on an exceptional exit either. Since each call removes exactly the entry it pushed, assigning lookup directly gives the same object that the pop returned before.

lastLookup has staleness problems of its own. The comment on reset says outright that it is not touched there, so after reset or init a report can name a lookup made against the previous classpath. Both now drop it. I do not clear the stack there, because once every lookup removes its own entry there is nothing left over outside a running lookup, and clearing inside one would bring the pop problem back.

In lookupCanonicalName the negative cache returns null without running any lookup. Say p.Missing fails once, java.lang.String is resolved next, and p.Missing is asked for again. The second answer comes from the cache, lastLookup still points at the String lookup, and a caller that then reports the miss probably gets String in the message. Recording the incoming lookup before that return fixes it. The positive cache hit needs nothing, since a caller holding a declaration has no miss to report.

doLazyLookup has the same gap. It calls loadClassFile directly, so when no entry holds the class, whatever finished last is still in lastLookup and gets tied to the error. I reset it to null before loading. Lookups that complete during the load set it again, and those are relevant. I considered pushing an entry for the lazy load as well, but that would add a new line to the chain, which goes beyond removing wrong ones.

A test should pin down that a lookup ended by an exception leaves nothing in the next report, and that the original exception arrives rather than an EmptyStackException. It should also cover a report after init, a repeated canonical miss with a successful lookup in between, and a failed lazy load after an unrelated lookup. Resolution results should be compared too: hits, cached misses and nested classes must come out as they do now.

@@ -610,14 +610,18 @@
 	
 	/**
 	 * Replacing data also rebuilds the static state of the other classes reset in the
-	 * ClassEnvironmentData constructor. The lookup stack and lastLookup are not touched here.
+	 * ClassEnvironmentData constructor. lastLookup is dropped as well, since it belongs to the
+	 * environment being replaced. The lookup stack needs no clearing, because each lookup removes
+	 * its own entry.
 	 */
 	public static void reset() {
 		data = new ClassEnvironmentData();
+		lastLookup = null;
 	}
 	
 	public static void init(String classpath, boolean system_classpath) {
 		data = new ClassEnvironmentData(classpath, system_classpath);
+		lastLookup = null;
 	}
 	
 	private static List<File> getFullClassPath() {
@@ -641,6 +645,8 @@
 		if (data.containsCanonicalName(canonical_name)) {
 			return data.getCanonicalName(canonical_name);
 		} else if (data.isNegativeCanonicalName(canonical_name)) {
+			// No binary lookup runs here, so record this one for a report of the missing name.
+			lastLookup = lookup;
 			return null;
 		}
 		
@@ -691,27 +697,45 @@
 	}
 	
 	private static Stack<Lookup> lookupStack = new Stack<Lookup>();
+	
+	/**
+	 * The most recent lookup that ran to completion, or null if there is none that could explain a
+	 * missing type.
+	 */
 	private static Lookup lastLookup;
 	
 	/**
 	 * Each lookup stays on lookupStack while it runs, including the nested lookups for enclosing
-	 * classes, so error reports can show the whole chain. The enclosing class is resolved before
-	 * the caches are checked, so a cached inner class still triggers the outer lookup.
+	 * classes, so error reports can show the whole chain. Its entry is removed on every path out,
+	 * also when the lookup ends in an exception. Only a completed lookup becomes lastLookup.
 	 */
 	public static TypeDeclaration lookupBinaryName(Lookup lookup) {
+		TypeDeclaration decl;
+		
 		lookupStack.push(lookup);
+		try {
+			decl = findBinaryName(lookup);
+		} finally {
+			lookupStack.pop();
+		}
+		
+		lastLookup = lookup;
+		return decl;
+	}
+	
+	/**
+	 * Does the actual search for lookupBinaryName. The enclosing class is resolved before the
+	 * caches are checked, so a cached inner class still triggers the outer lookup.
+	 */
+	private static TypeDeclaration findBinaryName(Lookup lookup) {
 		String binaryName = lookup.getBinaryName();
 		
 		//first ensure that enclosing classes are loaded
 		TypeDeclaration enclosingType = ensureEnclosingClass(lookup);	
 		
-		// Each early return pops its own entry and records it as lastLookup, so the stack stays
-		// balanced on every path out.
 		if (data.containsBinaryName(binaryName)) {
-			lastLookup = lookupStack.pop();
 			return data.getBinaryName(binaryName);
 		} else if (data.isNegativeBinaryName(binaryName)) {
-			lastLookup = lookupStack.pop();
 			return null;
 		}
 		
@@ -724,7 +748,6 @@
 			data.setNegativeBinaryName(binaryName);
 		}
 		
-		lastLookup = lookupStack.pop();
 		return decl;
 	}
 	
@@ -757,8 +780,8 @@
 		} else {
 			Errors.fatalErrorMessage(ErrorType.MAKE_TYPE_ERROR, sb.toString());
 		}
-		// Clears the pending chain so a later report does not repeat these lookups.
-		lookupStack.clear();
+		// The pending chain is left alone here. Its lookups are still running, and each of them
+		// removes its own entry when it ends.
 	}
 	
 	/**
@@ -783,6 +806,9 @@
 	 * a lookup error.
 	 */
 	protected static void doLazyLookup(TypeDeclaration typeDeclaration) {
+		// Whatever lookup finished before this load has nothing to do with its failure.
+		lastLookup = null;
+		
 		TypeDeclaration decl = loadClassFile(typeDeclaration);
 		if (decl == null) reportLookupError("Type "+typeDeclaration.getBinaryName()+" could not be found (lazy lookup)");
 	}
